When this followers-list test fails, the report often does not name the check that actually broke. The cleanup at the end removes the follow through a cloud call, and if that call fails it replaces the real failure with its own exception. A sign-in that leaves no current user, or a user with no name, shows up as a null pointer or as a long list-poll timeout. A click that starts no activity also ends in a null pointer. Each failure should report its real cause, and a cleanup failure should stay attached to the original failure.

The test saves a Follow pointing at the followed user and then runs its checks inside a try block. It waits for the profile, clicks the follower count, checks the started intent's class name, and polls the list for the signed-in user's name. The finally block then calls the "unfollow" cloud function with the followed user's id. A finally block that throws replaces whatever exception was already propagating. Suppose the list poll times out and the cloud call also throws a ParseException, for instance because the backend is unreachable. Today the test then reports only that ParseException from the cleanup. The timeout that explains the real problem is lost.

I want to keep the cleanup in the finally block so the follow is still undone on every path. The one change is that a cleanup exception must not overwrite an earlier failure. I record the failure in a Throwable local declared just before the try, set it in a catch that rethrows the same object, and wrap the cloud call in its own try. If a failure is already recorded, the cleanup exception goes onto it with addSuppressed. If the checks passed, the cleanup exception is thrown as before, so a broken unfollow still fails an otherwise green run. Rethrowing the caught Throwable compiles, because the method already declares throws Exception and the catch parameter is effectively final.

I also considered moving the cleanup into an @After method, or deleting the saved Follow object directly. An @After method would need the followed user and the follow stored in fields. Deleting the object directly would bypass whatever the cloud function does besides removing the row, and the existing comment says the cloud function removes the follow saved above. Keeping the call where it is and only changing how its failure is reported is the smallest change that fixes the masking.

The second weak spot is the sign-in. The name is read with ParseUser.getCurrentUser().fetch().getString("name"). If the sign-in left no current user, this is a bare NullPointerException with no hint that the sign-in was at fault. I read the current user into a local first and assert it is not null with a message that points at the sign-in.

The name itself can also be missing. If getString returns null, texts.contains(null) is false on every poll. The test then waits out the full 15000 ms and probably fails naming "the follower in the list", which wrongly suggests the list is broken. Asserting right after the fetch that the name is not null turns that 15-second misleading timeout into an immediate failure that says what is wrong.

The third spot is the intent from the follower-count click. getNextStartedActivity returns null when no activity was started. The next line calls next.getStringExtra, which today is a NullPointerException. I add assertNotNull on next with a message saying the click started nothing, before the class-name comparison. The existing assertEquals stays exactly as it is. No check is dropped or loosened; each new assertion only stops earlier with a clearer message in cases that already fail today.

I need one new static import, assertNotNull from org.junit.Assert, placed beside assertEquals. Nothing else the file calls changes. The profile wait, the measure-and-layout poll and the cloud function's arguments stay as they are. The comment on the finally block still describes the cleanup correctly, and I extend it to explain why the cleanup's exception is attached rather than thrown when an earlier failure exists. The comment above the name fetch also gets a sentence on why a missing name stops the test there.

There are edge cases. If the checks pass and the cleanup succeeds, nothing changes: no exception, same outcome as today. If the checks pass and the cleanup throws, the same cleanup exception escapes as today. If follow.save() itself throws, it happens before the try, so no cleanup runs, exactly as now. That is correct, since nothing was saved to undo. An Error thrown by the cleanup is not an Exception, so it still escapes the finally block. That is acceptable, because such errors are not the network failures this fix targets.

To confirm the reporting, I would check two cases. First, make the list poll fail while the cloud call throws. The reported failure should be the wait timeout, with the ParseException listed as suppressed. Second, sign in as a user with no name. The failure should arrive at once with the name message instead of after the 15000 ms poll. A normal run against the test server should still pass and still leave no follow behind.

@@ -8,6 +8,7 @@
 package me.picbox.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,18 +49,27 @@
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent().putExtra("user", user)).setup().get();
         SignIn.logIn(profile);
+        // Stops here with a plain message when the sign-in left no current user, instead of
+        // failing on a null user further down.
+        ParseUser current = ParseUser.getCurrentUser();
+        assertNotNull("no user is signed in after SignIn.logIn", current);
         // Fetches the signed-in user's name from the server, since that is the text the followers
-        // list should show.
-        String me = ParseUser.getCurrentUser().fetch().getString("name");
+        // list should show. Without a name the poll below could never succeed, so the test stops
+        // here rather than waiting out its timeout.
+        String me = current.fetch().getString("name");
+        assertNotNull("the signed-in user has no name to look for in the list", me);
         ParseObject follow = new ParseObject("Follow");
         // The saved Follow sets only the "follow" field, pointing at Lena.
         follow.put("follow", lena);
         follow.save();
+        // Holds the failure of the checks below, so that a failing cleanup cannot replace it.
+        Throwable failure = null;
         try {
             // The follow button becoming visible is used as the sign that the profile has loaded.
             Ui.waitFor("the fetched profile", 10000, () -> profile.findViewById(R.id.followBtn).getVisibility() == View.VISIBLE);
             profile.findViewById(R.id.userFollows).performClick();
             Intent next = shadowOf(profile).getNextStartedActivity();
+            assertNotNull("clicking the follower count started no activity", next);
             assertEquals(UserFollowersFragment.class.getName(), next.getStringExtra("className"));
             // The activity is set up but not made visible, so the poll below sizes its window
             // itself.
@@ -76,10 +86,22 @@
                 Ui.texts(root, texts);
                 return texts.contains(me);
             });
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Calls the "unfollow" cloud function with Lena's id, so the follow saved above is
-            // removed and later runs do not start with it.
-            ParseCloud.callFunction("unfollow", Collections.singletonMap("userid", lena.getObjectId()));
+            // removed and later runs do not start with it. When the checks above have already
+            // failed, a failing cleanup is attached to that failure instead of replacing it, so the
+            // report still names the check that broke.
+            try {
+                ParseCloud.callFunction("unfollow", Collections.singletonMap("userid", lena.getObjectId()));
+            } catch (Exception cleanup) {
+                if (failure == null) {
+                    throw cleanup;
+                }
+                failure.addSuppressed(cleanup);
+            }
         }
     }
 }
